Refreshing a user's playlists always prunes local data. Every local playlist missing from the server's answer is deleted along with its track links. If the answer is empty, every playlist is wiped. A screen that only wants to merge fresh playlists into what is already stored has no way to ask for that. Callers should be able to opt out of pruning, with today's behaviour kept as the default.

Today the request stores each page of playlists and collects a playlist id per item into the kept set. Its delete() then always runs one of two branches. If the kept set is non-empty, it deletes from the playlist table and the playlist-track table every row whose id is "not in" the joined id list. Otherwise it deletes both tables outright. The base class probably calls delete() once the paginated fetch completes. Nothing in this class lets a caller say "store what you fetch, but leave the rest alone". Pruning is the only mode.

Take a concrete case. Local playlists 12, 40 and 77 exist, and the server lists only 12 and 40. The kept set gives the clause "not in (12,40)", so playlist 77 and its track links disappear. If the server returns no playlists at all, the else branch clears both tables. That is right for an authoritative full refresh, but too destructive for a caller that only wants to add or update what it fetched. For example, a picker may want to keep what the user already sees.

I want a per-request option chosen at construction, because the decision belongs to the caller, and the username is already passed in the same place. I keep a boolean field, mPruneMissing, set once in a new four-argument constructor. The existing three-argument constructor stays with its exact signature and delegates with true. Both fragments that build this request use that constructor, so they still prune exactly as today. In delete(), an early return when mPruneMissing is false skips both branches together. That way the playlist table and the track-link table can never disagree, which keeps the existing comment's promise that no track link outlives a removed playlist. I considered overriding something in the base class to stop the kept set from being collected. That would touch shared machinery and still leave delete() deciding on its own, so a guard in delete() is the narrower fix. getItemId keeps reporting ids either way, which is harmless.

With the option off, the same example keeps 12 and 40, updates them from the response through putInDatabase, and leaves 77 and its tracks untouched. An empty response deletes nothing instead of everything. With the option on, or with the old constructor, the results are identical to now: 77 is removed, and an empty response clears both tables. The file header describes the delete step as unconditional, so it needs a sentence about the opt-out.

A test should build the request both ways against the same stored rows, including the empty-response case. It should assert that the default removes stale playlists and their track links. It should also assert that the non-pruning form leaves both tables' rows in place while still storing fetched playlists.

@@ -2,7 +2,8 @@
  * Fetches a user's playlists by username with a POST call, fifty per page, and stores each page
  * through putInDatabase after the base handler runs. As a QobuzRequestDelete it reports a playlist
  * id for each response item. Its delete step removes local playlists, and their track links, whose
- * ids fall outside the kept id set.
+ * ids fall outside the kept id set, unless the request was built with pruning turned off, in which
+ * case fetched playlists are stored and nothing local is removed.
  */
 package com.zalnorex.qobuz.web.requests;
 
@@ -28,9 +29,22 @@
     QobuzRequestDelete<GetUserPlaylistsResponse> implements
     WebserviceRequestInterface.Playlist.GetUserPlaylists {
 
+  private final boolean mPruneMissing;
+
   public GetUserPlaylistsRequest(Context context,
       QobuzRequest.QobuzRequestListener<GetUserPlaylistsResponse> listener, String username) {
+    this(context, listener, username, true);
+  }
+
+  /**
+   * @param pruneMissing when false, local playlists and their track links are left in place even
+   *     if the server no longer lists them; fetched playlists are still stored.
+   */
+  public GetUserPlaylistsRequest(Context context,
+      QobuzRequest.QobuzRequestListener<GetUserPlaylistsResponse> listener, String username,
+      boolean pruneMissing) {
     super(context, GetUserPlaylistsResponse.class, listener);
+    mPruneMissing = pruneMissing;
     mHttpRequest = new QobuzHttpRequestWrapper(context, _URL,
         HttpRequestWrapper.HttpMethod.POST, true);
     mHttpRequest.addParam("username", username);
@@ -67,6 +81,10 @@
 
   @Override
   public void delete() {
+    if (!mPruneMissing) {
+      // Merge-only refresh: keep every local playlist and its track links, listed or not
+      return;
+    }
     // Delete useless content
     if (mKeepthisObject.size() > 0) {
       // The kept ids are Longs joined without quoting, so ids {12, 40} give not in (12,40). The
